Powered mixed wire gives no sign of life apart from its tint. The game's own redstone dust throws off small red sparkles while it carries power. A mixed wire lying next to it stays quiet, even with all three lines at full strength. This makes a live circuit hard to read at a glance, especially at low power, where the tint barely changes.

Powered mixed wire should sparkle like dust does. Each powered line should sparkle in its own color, and the sparkles should get brighter as the line gets stronger. Unpowered or absent lines should give no sparkles.

The block keeps everything about its lines in the TileEntityPower. The low twelve bits hold three four-bit power levels, red in bits 0–3, green in 4–7 and blue in 8–11. The present flags hold 1 for red, 2 for green and 4 for blue. The only client-side display of that state is colorMultiplier. It turns each present line into a channel of the tint, from 95 unpowered to 245 at level 15, and leaves absent lines dark. The class defines no random display tick, so it inherits Block's empty one and spawns nothing. The game's dust overrides that hook to throw redstone particles while powered. The mixed wire does not, which is the gap.

I want the block to override func_180655_c, the client-only random display tick. It reads the tile at pos, gathers the lines that are both present and carry a non-zero level, and picks one at random. It then spawns a single REDSTONE particle in that line's color just above the wire. Picking one line per tick keeps the particle rate the same as a single dust block, instead of tripling it on a full three-line wire. Over many ticks every powered line still shows up, so a wire with red and blue powered sparkles in both colors.

The client has the power bits available. ModColorHandler already calls colorMultiplier with red, green and blue levels read on the client, so the tile's power reaches the client, probably through the tile's own sync. The new hook reads getPowerFromTile and getPresentFromTile the same way. If the tile is not a TileEntityPower, for instance just before it arrives, the hook returns quietly.

For the color I do not want a second, unrelated brightness scale. The tint already says how bright a line at a given level looks: 95 + 10 × level out of 255. I pull that expression into a small private helper. colorMultiplier then uses it for all three channels, with identical results. The particle color helper divides the same value by 255. A line's sparkle therefore matches its tint: level 1 gives 105/255, about 0.41, and level 15 gives 245/255, about 0.96.

One detail of the REDSTONE particle matters here. The game treats a red value of exactly 0 as "use full red", so a green particle passed as (0, g, 0) would turn out yellowish. The helper therefore gives every particle a red of 1.0E-4. That is far too small to see, but it is not zero, and the line's own channel is then written over it. For the red line, the channel it overwrites is that red slot itself, so red particles come out pure red.

The height of the particle is the other question. The game's dust uses 0.0625 above the block's base, which is exactly the top of REDSTONE_WIRE_AABB. BlockMixedWireHalf extends this class and probably lies on a slab, with its own REDSTONE_WIRE_HALF_AABB and an overridden func_185496_a. A fixed 0.0625 would bury its sparkles inside the slab. So I take the maxY of this.func_185496_a(stateIn, worldIn, pos). For the plain wire that is 0.0625, since every entry of REDSTONE_WIRE_AABB tops out there. For the slab variant it follows whatever box that subclass reports, so the sparkles probably sit on the slab without any code in the subclass. Horizontally I copy the dust's spread: the centre plus up to ±0.1 on x and z.

I considered spawning one particle per powered line on every tick. That would make three-line wires noticeably busier than dust, and they would look noisier than a single red line carrying the same signal. I also considered mixing the three channels into one blended particle, like the tint does. But a red-plus-blue wire would then sparkle purple, which hides which lines are live. The whole point is to read the lines apart, so a per-line color chosen at random is the better fit.

Here are some values. Take a wire with present = 3 and power = 0x03F, that is red 15, green 3, blue absent. Today func_180655_c does nothing. With the change, both red and green qualify. Each tick picks one of them with equal chance. Red gives the color (0.961, 0, 0), and green gives (0.0001, 125/255 ≈ 0.490, 0). Now take a wire with present = 4 and power 0: blue has level 0, the list of candidate lines is empty, and the hook returns without spawning.

The particle code cannot light up an absent line, even when the power bits disagree. calculatePower masks stored power by the present flags on the server, and the hook also checks the present bit before looking at the level. This also holds when a line is added by right-clicking with dust and the tile has not caught up yet: a stale power bit on an absent line stays dark.

Apart from the two imports, java.util.Random and EnumParticleTypes, and colorMultiplier's body, the only other touch outside the new code is the class javadoc. It now says that powered lines sparkle in their own color. colorMultiplier's comment stays true, because its outputs are unchanged: red at 15 with green unpowered still gives 0xFFF55F00, since the helper returns 245 for level 15 and 95 for level 0. Server behaviour, power calculation, drops, the stored format of the tile and the block state are all untouched. The new method and the color helper are marked client-only, like colorMultiplier.

For a test, the color helper is the part worth pinning down. Line 0 at level 15 should give (245/255, 0, 0). Line 1 at level 1 should give (1.0E-4, 105/255, 0). Line 2 at level 15 should give (1.0E-4, 0, 245/255). colorMultiplier should return exactly what it returns today for a few power and present combinations, including all lines absent, which gives 0xFF000000. The display tick itself is best checked in game. Look for no particles on unpowered wire, for colors matching the lines, and for sparkles resting on the surface of a wire that sits on a slab.

@@ -5,6 +5,7 @@
 import TileEntity.TileEntityPower;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
@@ -25,6 +26,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -37,7 +39,8 @@
 /**
  * The mixed wire: red, green and blue lines side by side on the floor. Which lines exist and
  * their power live in the TileEntityPower (bits 0-11 power, 12-14 present); the block state only
- * holds the connections, filled in by the actual state.
+ * holds the connections, filled in by the actual state. Powered lines sparkle in their own color,
+ * as the game's dust does.
  */
 public class BlockMixedWire extends Block implements ITileEntityProvider {
 
@@ -161,6 +164,37 @@
 	public BlockRenderLayer func_180664_k()
 	{
 		return BlockRenderLayer.CUTOUT;
+	}
+
+	/**
+	 * Sparkles like the game's dust: each tick one of the powered present lines is picked at random
+	 * and a particle in its own color rises from near the centre, brighter the stronger the line.
+	 * A wire with no powered line stays quiet. The height is the top of the wire's shape, so a wire
+	 * lying on a slab sparkles on the slab.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
+	{
+		TileEntity tile = worldIn.func_175625_s(pos);
+		if (!(tile instanceof TileEntityPower))
+			return;
+		TileEntityPower tilepower = (TileEntityPower)tile;
+		int power = tilepower.getPowerFromTile();
+		int present = tilepower.getPresentFromTile();
+		int[] lines = new int[3];
+		int count = 0;
+		for (int line = 0; line < 3; ++line)
+			if ((present & (1 << line)) != 0 && ((power >> (4 * line)) & 15) != 0)
+				lines[count++] = line;
+		if (count == 0)
+			return;
+		int chosen = lines[rand.nextInt(count)];
+		float[] color = particleColor(chosen, (power >> (4 * chosen)) & 15);
+		double d0 = (double)pos.func_177958_n() + 0.5D + ((double)rand.nextFloat() - 0.5D) * 0.2D;
+		double d1 = (double)pos.func_177956_o() + this.func_185496_a(stateIn, worldIn, pos).field_72337_e;
+		double d2 = (double)pos.func_177952_p() + 0.5D + ((double)rand.nextFloat() - 0.5D) * 0.2D;
+		worldIn.func_175688_a(EnumParticleTypes.REDSTONE, d0, d1, d2, (double)color[0], (double)color[1], (double)color[2], new int[0]);
 	}
 
 	/**
@@ -403,12 +437,33 @@
 	@SideOnly(Side.CLIENT)
 	public static int colorMultiplier(int power, int present)
 	{
-		int r = (present & 1) != 0 ? 95 + 10 * (power & 15) : 0;
-		int g = (present & 2) != 0 ? 95 + 10 * ((power >> 4) & 15) : 0;
-		int b = (present & 4) != 0 ? 95 + 10 * ((power >> 8) & 15) : 0;
+		int r = (present & 1) != 0 ? lineTint(power & 15) : 0;
+		int g = (present & 2) != 0 ? lineTint((power >> 4) & 15) : 0;
+		int b = (present & 4) != 0 ? lineTint((power >> 8) & 15) : 0;
 		return 0xFF000000 | r << 16 | g << 8 | b;
 	}
 
+	/**
+	 * Brightness of a present line's channel at a power level, 95 at 0 to 245 at 15.
+	 */
+	private static int lineTint(int level)
+	{
+		return 95 + 10 * level;
+	}
+
+	/**
+	 * Particle color of a line (0 red, 1 green, 2 blue) at a level, matching its tint: the line's
+	 * channel is lineTint / 255, the others 0. The game's redstone particle reads a red of exactly
+	 * 0 as full red, so green and blue lines keep a red too small to see.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static float[] particleColor(int line, int level)
+	{
+		float[] color = new float[] {1.0E-4F, 0.0F, 0.0F};
+		color[line] = (float)lineTint(level) / 255.0F;
+		return color;
+	}
+
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
